Saving in the wallpaper editor when both the day and the night theme have been edited takes as long as the two theme saves added together, because one waits for the other. The user sits in the editor for that whole time. Make the two saves overlap, so leaving takes about as long as the slower one. The editor must still leave only once everything is written, and a failing night save must not cost the day save.

saveEdits reads the set of edited themes from modes, then calls day.loadMedia if ThemeMode.DAY is in it, then night.loadMedia if ThemeMode.NIGHT is in it, and only then calls leave. The night call cannot start before the day call has returned, although each is made on its own view model and takes nothing from the other. Both get the same context, width and height. The delay falls at the moment the user has asked to save and is waiting for the editor to close.

I want the night save to start as a child coroutine while the day save runs in the body of the surrounding scope, with the night result awaited before leave. Only one of the two needs async, since the body itself carries the other. The day save still starts first when the dispatcher queues new coroutines, as the main one does, and night gets its turn once day suspends. That overlap depends on loadMedia suspending during its heavy work. It probably does, given that saveEdits is a suspend function, but it should be confirmed.

The choice of scope matters. With coroutineScope, an exception from the night save would cancel a day save still in progress, whereas today the day save is already complete by the time night can fail. supervisorScope keeps that guarantee: day runs to its end, and await then rethrows the night failure, so leave is not reached. If day fails, the exception leaves the scope body, night is cancelled and leave is again skipped. One difference remains: night may by then have written something, where today it would never have started. I accept that, because the user did ask for both to be saved. Cancelling the caller still cancels both.

Take an edited set of DAY and NIGHT, with a day save of 300 ms and a night save of 500 ms spent suspended. The present lines reach leave after about 800 ms; the new ones reach it after about 500 ms. With only NIGHT in the set, the present lines make one call and then leave. The new ones do the same through one async and its await, with no gain and no meaningful cost. With an empty set, no save runs either way and leave follows at once.

Two things need checking outside this function. The two saves must not do an unguarded read and rewrite of the same stored record, and two images being processed together will probably raise peak memory. A test should hold the day save suspended and assert that night has started while leave has not happened, then release both and assert a single leave. A second should let night throw while day is suspended, and assert that day still finishes and the exception surfaces. The comment above saveEdits should also say that the saves overlap.

@@ -6,9 +6,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // The wallpaper editor's (WallpaperEditorLambda's) effects and actions: suspend blocks over
 // (scope, continuation) built with a null completion and, for R8-merged classes, their kind.
@@ -92,7 +94,10 @@
     override fun d() = c()
 }
 
-/** Writes the edited themes' slots back (loadMedia) and leaves the editor, retagging its entry. */
+/**
+ * Writes the edited themes' slots back (loadMedia), both themes at the same time, and once all
+ * are written leaves the editor, retagging its entry. A failed save keeps the editor open.
+ */
 internal suspend fun saveEdits(
     day: MapLockViewModel, night: MapLockViewModel, context: Context, width: Int, height: Int,
     dayPager: IndexState, nightPager: IndexState, modePager: IndexState, id: Long?, nav: AboutLibrariesContent,
@@ -100,8 +105,17 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val edited = modes.getValue() as Set<Any?>
-    if (ThemeMode.DAY in edited) day.loadMedia(context, width, height)
-    if (ThemeMode.NIGHT in edited) night.loadMedia(context, width, height)
+    // A supervisor scope: a failing night save must not cancel the day save still running.
+    supervisorScope {
+        val nightSave = if (ThemeMode.NIGHT in edited) {
+            async { night.loadMedia(context, width, height) }
+        } else {
+            null
+        }
+        if (ThemeMode.DAY in edited) day.loadMedia(context, width, height)
+        // Rethrows the night save's failure, so that the editor is not left.
+        nightSave?.await()
+    }
     leave(day, night, dayPager, nightPager, modePager, id, nav, modes)
 }
 
